Playback in the time navigator always runs through the whole series, and a recording starts after the selected time and runs to the end, so a user who only wants one event has to sit through or record everything else. Let the user mark where playback starts and ends by right-clicking a tick on the slider, show that range there, and allow it to be cleared. Play loops inside the range, stop returns to its start, and a recording covers exactly the range. The step buttons keep visiting all times. Without a range, playback and recording work as now. A right-click that opens the menu must not move the selection.

Playback today has only one notion of what comes next. Each animation tick calls increaseIndex, the play button asks nextColoredIndex whether there is anywhere to go, the recording check compares nextColoredIndex(index) with index, and stopAnimation rewinds to nextColoredIndex(-1). None of these knows about a part of the series, so the user cannot narrow playback to the hours that matter.

Recording makes this more awkward. The comment beside the play button's timer start says that the first recorded frame is the index after the current one, and the recording ends when the next index would be lower than the current one. So a movie covers whatever lies after the selection up to the end, and the selected time itself is left out. There is no way to leave off the tail.

The comment in the tick listener gives a handy example: colored indexes 0, 2 and 5. With index 2 selected, a recording today goes to 5, adds that single frame, sees that the next index is 0, and stops. If the user marks 2 to 5 as the range, the recording should hold frames for 2 and 5. Under the new lines the first tick goes to 2, the second to 5, and then the next index is 2, which is lower than 5, so the recording ends.

I keep the range as two times, not as two indexes. setTimes replaces the array, and an index would then point at an unrelated moment, while a time still means the same moment. Long.MIN_VALUE and Long.MAX_VALUE stand for an open start and an open end. That also means marking only a start or only an end already works as a range, without further state.

A kept range can miss a new array altogether, for instance when a display switches to a different period. Playback would then have nothing to visit and the play button would seem dead. So setTimes puts the range through setPlaybackRange again, which drops it when no time falls inside. I skip this for an empty array, because a display may probably clear the times briefly before supplying new ones, and the user's choice should survive that.

The obvious shortcut would be to put the range test inside nextColoredIndex. I decide against it because increaseIndex uses that method too, and increaseIndex also serves the step forward button. Stepping is how a user looks just outside the range, for instance to choose a better end, so it should stay free. A separate nextPlaybackIndex keeps the two apart, and it hands straight over to nextColoredIndex when no range is set, so unrestricted playback gets the same answers as before.

With a range set, nextPlaybackIndex scans forward from the given index and then from 0 up to it, accepting only indexes inside the range that are also colored when the slider is in colored mode. If the selection lies before the range, play jumps to the range start; if it lies after the end, the scan wraps and play also lands on the start. With index 5 selected and a range over 0 to 2 in the example, the next index is 0, then 2, then 0 again.

The case of a range with just one playable index needs care. When that index is already selected, nextPlaybackIndex returns -1, so ordinary play does nothing, which fits the existing rule that play does nothing when no index qualifies. In a recording, -1 is also lower than the current index, so the existing comparison ends the movie after its one frame and does not keep it open forever.

Recording needs one more piece, since its first frame should be the range start whatever is selected. I add a rewindAnimation flag that the record button sets when a writer exists and a range is set. nextAnimationIndex then looks from -1 for the first tick only. Calling setIndex on the start before playing would not do, because the first tick would advance past it and the start would be missing from the file. The flag is cleared by that tick, by stopAnimation, and when play refuses to start.

If creating a writer fails, the record button still falls through to plain playback, and there the flag stays false, so play continues from the selection as it does now. Changing the range closes an open recording first, in keeping with setTimes, so one movie never mixes two ranges; playback itself carries on.

For choosing the range I use a popup menu on the slider. A pair of extra toolbar buttons would need icons and would act on the selected time only, whereas the menu acts on the tick under the pointer and can show its formatted time. A start placed after the present end reopens the end, and an end placed before the present start reopens the start, so a contradictory pair never arises. The menu keeps the clicked time and not its index, in case the times are replaced while it is open.

The slider's mouse listener currently moves the selection on any release, including one from the right button. Popup triggers come on press on some platforms and on release on others, so the listener tries both and remembers when the press already opened the menu. In either case the release leaves the slider alone. When there are no times no menu opens, and the release behaves as before.

The range has to be visible, or a short loop would look like a fault. I draw a two pixel blue line under the color bar, which itself is five pixels high starting eight above the bottom of the tick area, so the two do not overlap. Unlike the color bar, the line extends towards a neighbouring tick only when that neighbour is also in the range, so it ends at the marked ticks.

A test should pin down the visited indexes: with 0, 2 and 5 colored and the range from 2 to 5, play from 5 gives 2, stop rewinds to 2, and a recording adds frames for 2 and 5 only, even with 2 selected at the start. It should check that without a range play from 5 still gives 0, that stepping forward from 5 gives 0 in both cases, that the range survives an empty array followed by overlapping times, and that it disappears when the new times all lie outside it. A popup click should leave getIndex unchanged.

@@ -41,7 +41,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
@@ -155,6 +157,18 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * First and last time that playback and recording visit. They are kept as times, not as
+	 * indexes, so the range survives setTimes; the extreme long values mean an open end.
+	 */
+	private long playbackStartTime = Long.MIN_VALUE;
+	private long playbackEndTime = Long.MAX_VALUE;
+	/**
+	 * Set when a recording of a playback range starts; the next animation tick then goes to the
+	 * first index of the range instead of the one after the current index.
+	 */
+	private boolean rewindAnimation = false;
+
 	public TimeNavigatorToolbar()
 	{
 		super("Time Navigator");
@@ -202,6 +216,9 @@
 		if (Arrays.equals(times, this.times)) return;
 		this.times = times.clone();
         this.period = (times.length == 0) ? Period.NEVER : new Period(times[0], times[times.length - 1]);
+		// Drops the playback range when none of the new times lies in it. An empty array keeps it,
+		// so the range is still there when times are cleared first and filled later.
+		if (times.length != 0) setPlaybackRange(playbackStartTime, playbackEndTime);
 		// With no times the slider collapses to a single position and the label shows a
 		// placeholder; the slider listener ignores changes while the array is empty.
 		if (times.length == 0)
@@ -432,6 +449,72 @@
     return index;
 	}
 
+	private boolean isPlaybackRangeSet()
+	{
+		return playbackStartTime != Long.MIN_VALUE || playbackEndTime != Long.MAX_VALUE;
+	}
+
+	private boolean isInPlaybackRange(int index)
+	{
+		return times[index] >= playbackStartTime && times[index] <= playbackEndTime;
+	}
+
+	/**
+	 * Limits playback and recording to the times from startTime up to and including endTime. A
+	 * range that contains none of the times is dropped, so playback never gets stuck on it.
+	 */
+	private void setPlaybackRange(long startTime, long endTime)
+	{
+		// Ends any recording first, so a recorded movie never mixes two ranges.
+		stopRecording();
+		playbackStartTime = startTime;
+		playbackEndTime = endTime;
+		boolean empty = true;
+		for (int i = 0; i < times.length && empty; i++)
+		{
+			empty = !isInPlaybackRange(i);
+		}
+		if (empty)
+		{
+			playbackStartTime = Long.MIN_VALUE;
+			playbackEndTime = Long.MAX_VALUE;
+		}
+		animationSlider.repaint();
+	}
+
+	/**
+	 * Like nextColoredIndex, but visits only indexes within the playback range. Example: colored
+	 * indexes {0, 2, 5} and a range from 2 to 5 give 2 for index 5. Returns -1 when no other index
+	 * qualifies.
+	 */
+	private int nextPlaybackIndex(int index)
+	{
+		if (!isPlaybackRangeSet()) return nextColoredIndex(index);
+		for (int i = index + 1; i < times.length; i++)
+		{
+			if (isPlayable(i)) return i;
+		}
+		for (int i = 0; i < index; i++)
+		{
+			if (isPlayable(i)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isPlayable(int index)
+	{
+		if (!isInPlaybackRange(index)) return false;
+		return !useColoredSlider || getColor(colors, index) != null;
+	}
+
+	/**
+	 * Index for the next animation tick, or -1 when there is none.
+	 */
+	private int nextAnimationIndex()
+	{
+		return nextPlaybackIndex(rewindAnimation ? -1 : index);
+	}
+
 	private void decreaseIndex()
 	{
 		final int i = previousColoredIndex(index);
@@ -494,11 +577,12 @@
 		if (!isAnimating()) return;
 		stopRecording();
 		animationTimer.stop();
+		rewindAnimation = false;
 		if (times.length != 0)
 		{
 	        // Stopping rewinds to the first index that playback would visit: the first colored
-	        // index, or 0 when none qualifies.
-	        final int i = nextColoredIndex(-1);
+	        // index within the playback range, or 0 when none qualifies.
+	        final int i = nextPlaybackIndex(-1);
 			setIndex(i == -1 ? 0 : i);
 		}
 		playButton.setEnabled(true);
@@ -592,8 +676,10 @@
 			// The timestamp is taken before advancing, so the time listeners spend in setIndex
 			// counts against the next frame's delay.
 			lastAnimationEventTimeNanos = System.nanoTime();
-			increaseIndex();
-			// The frame is added after increaseIndex has notified listeners of the new index.
+			final int next = nextAnimationIndex();
+			rewindAnimation = false;
+			if (next != -1) setIndex(next);
+			// The frame is added after setIndex has notified listeners of the new index.
 			if (aviWriter != null)
 			{
 				try
@@ -618,10 +704,10 @@
 				// current one means the sequence would wrap. Example: colored indexes {0, 2, 5} at
 				// index 5 give next 0 < 5, so the recording ends at 5. Without a recording,
 				// playback loops.
-				if (nextColoredIndex(index) < index) stopButtonActionListener.actionPerformed(null);
+				if (nextPlaybackIndex(index) < index) stopButtonActionListener.actionPerformed(null);
 			}
 
-			// Stops when increaseIndex found nothing to advance to from an unselected state.
+			// Stops when there was nothing to advance to from an unselected state.
 			if (index == -1)
 				stopButtonActionListener.actionPerformed(null);
 			if (isAnimating() || refireAnimationEvent) EventQueue.invokeLater(startLaterAnimationTimerRunnable);
@@ -665,6 +751,16 @@
             {
                 g.setColor(color);
                 g.fillRect(x-widthLeft,tickBounds.height - 8, widthLeft + widthRight, 5);
+            }
+
+            // A thin line below the color bar runs from the first to the last tick of the playback
+            // range.
+            if (isPlaybackRangeSet() && isInPlaybackRange(index))
+            {
+                int rangeLeft = index > 0 && isInPlaybackRange(index-1) ? widthLeft : 1;
+                int rangeRight = index < times.length - 1 && isInPlaybackRange(index+1) ? widthRight : 1;
+                g.setColor(Color.BLUE);
+                g.fillRect(x-rangeLeft, tickBounds.height - 2, rangeLeft + rangeRight, 2);
             }
 
             long time = times[index];
@@ -772,7 +868,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			int i = nextColoredIndex(index);
+			int i = nextAnimationIndex();
 			// Play does nothing when no index qualifies as next, e.g. in colored mode with no
 			// colored index other than the current one.
 			if(i==-1) return;
@@ -785,7 +881,7 @@
 			// Listeners are told after the buttons switch, so isAnimating already returns true.
 			changeListeners.fireStaticEvent();
 			// Zero initial delay makes the first tick advance right away, so the first recorded
-			// frame is the index after the current one.
+			// frame is the index after the current one, or the first one of the playback range.
 			animationTimer.setInitialDelay(0);
 			animationTimer.start();
 		}
@@ -816,10 +912,67 @@
 		}
 	};
 
+	/**
+	 * Opens the menu that sets or clears the playback range at the tick under the pointer. Returns
+	 * false when the event is no popup trigger or when there are no times.
+	 */
+	private boolean showPlaybackRangePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || times.length == 0) return false;
+		// The time is kept instead of the index, because times may change while the menu is open.
+		final long time = times[animationSliderUI.valueForXPosition(e.getX())];
+		String timeText = dateFormat.format(new Date(time));
+
+		JMenuItem startItem = new JMenuItem("Start playback at " + timeText);
+		startItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A start after the current end opens the end again.
+				setPlaybackRange(time, time > playbackEndTime ? Long.MAX_VALUE : playbackEndTime);
+			}
+		});
+		JMenuItem endItem = new JMenuItem("End playback at " + timeText);
+		endItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPlaybackRange(time < playbackStartTime ? Long.MIN_VALUE : playbackStartTime, time);
+			}
+		});
+		JMenuItem clearItem = new JMenuItem("Clear playback range");
+		clearItem.setEnabled(isPlaybackRangeSet());
+		clearItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPlaybackRange(Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(startItem);
+		popupMenu.add(endItem);
+		popupMenu.add(clearItem);
+		popupMenu.show(animationSlider, e.getX(), e.getY());
+		return true;
+	}
+
 	private MouseListener timeSliderMouseListener = new MouseAdapter()
 	{
+		// The platform decides whether press or release is the popup trigger, so both are tried.
+		private boolean popupShown = false;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			popupShown = showPlaybackRangePopup(e);
+		}
+
 		public void mouseReleased(MouseEvent e)
 		{
+			// A click that opens the menu leaves the selection alone.
+			if (popupShown || showPlaybackRangePopup(e)) return;
 			// A mouse release sets the slider to the tick under the pointer, which reaches
 			// setIndex through animationSliderListener; if a drag already put it there, nothing is
 			// done.
@@ -984,8 +1137,14 @@
 
 			// Playback drives recording, since each tick adds a frame; if play refused to start,
 			// the writer just opened is closed again.
+			// A recording of a playback range always begins at the start of that range.
+			rewindAnimation = aviWriter != null && isPlaybackRangeSet();
 			playButtonActionListener.actionPerformed(null);
-			if (!isAnimating()) stopRecording();
+			if (!isAnimating())
+			{
+				rewindAnimation = false;
+				stopRecording();
+			}
 		}
 	};
 
